The text area only tells its listener about edits that happen through the keyboard, because it checks for changes when a key is released. Text pasted or cut through the mouse or a context menu, text dropped by drag and drop, and text put in through the component returned by getFieldComponent is not reported until the field loses focus. The ENTRYFIELD_FILLEDIN notice should follow every real change to the text, however it was made. It should stay quiet for keys that edit nothing and for changes made through setValue, so that forms depending on it stay current.

Today the field detects edits in keyReleased. On every key release it compares the text area's text with the remembered string text, and if they differ it stores the new text and sends an ActionEvent with the command ENTRYFIELD_FILLEDIN. focusGained resets text to the current content. focusLost is a separate path: it compares against value and sends the caller's own command when the text was committed. The key-based check treats what the keyboard does as the only way the text area is edited, though its document reports every change. The comment above the comparison says as much: arrow keys and other non-editing keys have to be filtered out by comparing strings.

The weakness is that a key release is only a proxy for an edit. A JTextArea can change without any key being released in it. The default popup or drag support can insert text, a mouse paste reaches the document directly, and anyone holding the JTextArea from getFieldComponent can call setText or replace the document. In all of those cases keyReleased never runs, so the parent hears nothing until focusLost. If the focus was never in the field, it hears nothing at all. For example, with an empty field and a listener set, dropping "abc" onto the area gives no ENTRYFIELD_FILLEDIN today. After the change it gives exactly one, and text becomes "abc".

The natural source of truth is the document. A DocumentListener sees every insertion and removal, whatever caused it, and sees no event for caret movement. That also removes the need to filter non-editing keys: an arrow key produces no document event, so no notice follows. I keep the string comparison against text anyway, because some operations remove and then re-insert identical text. The comparison makes sure a notice means the text really differs from the last notice.

I register the document listener as an anonymous inner listener rather than making the class implement DocumentListener. The class already exposes its listener methods publicly, and adding insertUpdate and friends to its public surface would invite outside calls for no benefit. changedUpdate carries only attribute changes, which do not alter a plain text area's string, so it stays empty.

Sending the ActionEvent directly from inside insertUpdate or removeUpdate would be a trap. Swing forbids mutating a document while it is notifying its listeners, and a parent that reacts to ENTRYFIELD_FILLEDIN by calling setValue, for instance to normalise the input, would then fail. So each document event only schedules a notice with SwingUtilities.invokeLater, and a noticePending flag makes sure only one is queued at a time. When the queued task runs it clears the flag and compares the current text with text, firing only if they differ. This also coalesces a replacement. setText on the area produces a removal followed by an insertion. Without coalescing, the parent would first see the intermediate empty text and then the final one. With it, the parent sees one notice for the final state.

The deferral means a notice now arrives after the event that caused the change has finished, instead of synchronously inside keyReleased. For typing, the key event, the document event and the queued task all run on the event dispatch thread in order. A focus loss right after typing is probably queued behind the notice task, so ENTRYFIELD_FILLEDIN should still come before the focus-loss command, as it does now. The flag is plain, not volatile, which matches the usual Swing rule that the text is changed on the event dispatch thread. I do not try to make off-thread document changes safe here.

setValue needs special care because it is the one programmatic path the field owns. It already sets value so that the next focusLost does not report the change. With a document listener, setText would now also schedule an ENTRYFIELD_FILLEDIN. So setValue raises a settingValue flag around setText, inside try and finally so the flag is cleared even if setText throws, and the listener ignores events while it is raised. After setText, setValue also sets text from the area's current text. Reading it back instead of storing newValue means a null argument leaves text as the empty string that the area actually holds. A notice queued before setValue then finds the text equal to text and stays quiet. With "old" in the field and setValue("new") called, the present code sends nothing, and so does the new one. The next typed character, giving "newx", is reported once against "new".

Changes made through getFieldComponent are treated differently on purpose. If a caller does ((JTextArea)getFieldComponent()).setText("x"), that is an edit the field did not make itself. The parent probably wants to hear about it the same way as a paste, so it now gets ENTRYFIELD_FILLEDIN. Callers will notice this difference, and the task states it. A caller might also swap the whole document through setDocument. To keep following the text, the area's "document" property is watched, the listener is moved from the old document to the new one, and a notice is scheduled so that a document with different text is reported. listenToDocument does nothing when asked to move to the document it already watches, and it tolerates null on either side.

keyReleased stays as a public method because the class still implements KeyListener and code elsewhere may depend on that type. But the field no longer registers itself as a key listener, and the method becomes an empty dummy like keyTyped and keyPressed. Leaving the old body active alongside the document listener would double the reporting. focusGained and focusLost stay as they are. focusGained still resets text, which is harmless since a queued notice compares with whatever text holds when it runs. focusLost still commits against value with the caller's command.

Some comments change meaning and must be mended. The class comment should say that the field reports changes. The comment on text, which calls it a variable used by the focus listener, now has to say it holds the text of the last notice or focus gain. The setValue comment must mention text as well as value. The javadoc of setActionListener should explain which command arrives when, because that is what a parent codes against.

There are edge cases I have thought through. If no action listener is set when the queued notice runs, nothing is sent and text is left alone, the same as the old keyReleased, which also skipped the update without a listener. If the listener is set later, the first real change is reported against the text from the last focus gain or setValue. Pressing Backspace in an empty field gives no document event and no notice. Typing a character and deleting it before the queued task runs gives a notice check that finds the original text and stays quiet. Under the old code that case would have fired twice, once per key release.

A test should pin down several things. Inserting into the document directly, as a paste or drop would, yields exactly one ENTRYFIELD_FILLEDIN once the event queue has been flushed. setValue yields none, and neither does an immediately following focusLost. A listener that calls setValue from inside its ENTRYFIELD_FILLEDIN handling does not throw. Replacing the area's document with one holding new text produces one notice, and later edits to the new document are still seen. Arrow keys produce nothing.

All new calls come from the standard library: DocumentListener and DocumentEvent from javax.swing.event, Document from javax.swing.text, SwingUtilities, and PropertyChangeListener with PropertyChangeEvent from java.beans. The imports are added accordingly, and nothing outside this class needs to change.

@@ -9,13 +9,21 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A text area with a label.
+ * Every change of the text, typed, pasted, dropped or set through the field component,
+ * is reported to the action listener; changes made by setValue are not.
  */
 public class GenTextAreaField extends LabelledField implements ComponentListener, FocusListener, KeyListener
 {	
@@ -38,6 +46,26 @@
 	 * scrollpane for the textarea
 	 */
 	private JScrollPane myPane=null;
+	
+	/**
+	 * Listener on the document of the text area, reports every change of the text.
+	 */
+	private DocumentListener documentListener = null;
+	
+	/**
+	 * The document the document listener is registered on.
+	 */
+	private Document listenedDocument = null;
+	
+	/**
+	 * True while setValue replaces the text, so the change is not reported.
+	 */
+	private boolean settingValue = false;
+	
+	/**
+	 * True while a change notice is queued on the event dispatch thread.
+	 */
+	private boolean noticePending = false;
 	
 	/**
 	* Constructor, with translations.
@@ -69,7 +97,29 @@
 		myTextAreaField.setLineWrap(true);
 		myTextAreaField.setWrapStyleWord(true);
 		myTextAreaField.addFocusListener(this);
-		myTextAreaField.addKeyListener(this);
+		documentListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				textChanged();
+			}
+			//Attribute changes do not alter the text.
+			public void changedUpdate(DocumentEvent e){}
+		};
+		listenToDocument(myTextAreaField.getDocument());
+		// Follows the text area if a caller gives it a new document through getFieldComponent.
+		myTextAreaField.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				listenToDocument(myTextAreaField.getDocument());
+				scheduleNotice();
+			}
+		});
 		addComponentListener(this);
 		// The two numbers are the ScrollPaneConstants for vertical scroll bar as needed and
 		// horizontal never.
@@ -81,6 +131,75 @@
 		setUnderneath(true);
 		((ComponentLayout)getLayout()).setSizeAble(true);
 	}
+	
+	/**
+	 * Moves the document listener to the given document.
+	 * @param aDocument the document the text area now uses.
+	 */
+	private void listenToDocument(Document aDocument)
+	{
+		if (listenedDocument == aDocument)
+		{
+			return;
+		}
+		if (listenedDocument != null)
+		{
+			listenedDocument.removeDocumentListener(documentListener);
+		}
+		listenedDocument = aDocument;
+		if (listenedDocument != null)
+		{
+			listenedDocument.addDocumentListener(documentListener);
+		}
+	}
+	
+	/**
+	 * Called by the document listener for every insertion or removal.
+	 */
+	private void textChanged()
+	{
+		// setValue reports nothing; it updates value and text itself.
+		if (!settingValue)
+		{
+			scheduleNotice();
+		}
+	}
+	
+	/**
+	 * Queues one change notice on the event dispatch thread.
+	 * The notice is sent later, not inside the document event, so the listener may change
+	 * the text itself, and so the removal and insertion of one replacement give one notice.
+	 */
+	private void scheduleNotice()
+	{
+		if (noticePending)
+		{
+			return;
+		}
+		noticePending = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				noticePending = false;
+				notifyIfChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Sends ENTRYFIELD_FILLEDIN if the text differs from the text of the last notice.
+	 */
+	private void notifyIfChanged()
+	{
+		String current = myTextAreaField.getText();
+		// The comparison keeps a removal and re-insertion of the same text quiet.
+		if ((actionListener!=null)&&(!current.equals(text)))
+		{
+			text=current;
+			actionListener.actionPerformed(new ActionEvent(this,0,"ENTRYFIELD_FILLEDIN"));
+		}
+	}
 
 	
 	/**
@@ -108,10 +227,20 @@
 	*/
 	public void setValue(String newValue)
 	{
-		myTextAreaField.setText(newValue);
-		// value is updated together with the text so the next focus loss does not report this
-		// programmatic change.
+		// The document events of this programmatic change are not reported.
+		settingValue = true;
+		try
+		{
+			myTextAreaField.setText(newValue);
+		}
+		finally
+		{
+			settingValue = false;
+		}
+		// value and text are updated together with the text so neither the next focus loss nor
+		// the next change notice reports this programmatic change.
 		value = newValue;
+		text = myTextAreaField.getText();
 	}
 	
 	/**
@@ -146,7 +275,7 @@
 
 
 
-	//variable used by Focuslistener
+	//Text of the last change notice, setValue or focus gain.
 	private String text="";
 	//Value last set or committed when the focus was lost.
 	private String value="";	
@@ -180,28 +309,9 @@
 	public void keyTyped(KeyEvent e){}
 	//Dummy for EventListener.
 	public void keyPressed(KeyEvent e){}
-	/**
-	* Invoked when a key has been released.
-	*
-	* Overriding the method keyReleased from the interface KeyListener.
-	*
-	*
-	*     Calls the actionperformed method in the implemening class.
-	* @param e KeyEvent.
-	*/
-	public void keyReleased(KeyEvent e) 
-	{		
-		// The listener is told only when the text changed since the last notice or focus gain, so
-		// arrow keys and other non-editing keys stay quiet.
-		if ((actionListener!=null)&&(!myTextAreaField.getText().equals(text)))
-		{
-			text=myTextAreaField.getText();
-			
-			// Key changes always send ENTRYFIELD_FILLEDIN, while focus loss sends the caller's
-			// command.
-			actionListener.actionPerformed(new ActionEvent(this,0,"ENTRYFIELD_FILLEDIN"));
-		}
-	}
+	//Dummy for EventListener. Changes are reported by the document listener, which also
+	//sees pasted and dropped text; keys that edit nothing give no document event.
+	public void keyReleased(KeyEvent e){}
 	//Remembers the text when the focus is gained.
 	public void focusGained(FocusEvent e){
 	text = myTextAreaField.getText();	
@@ -236,6 +346,9 @@
 	* Sets the actionlistener to the _parent_ component. i.e. the component that holds
 	* this component.
 	*
+	* Every change of the text, except one made by setValue, sends ENTRYFIELD_FILLEDIN
+	* once the event queue reaches it; losing the focus with new text sends aCommand.
+	*
 	* @param aListener     Listener to set.
 	* @param aCommand The actionlistener command that will be set.
 	*/
